The script tests can only build a theme with one icon, always named t. That leaves a gap: nothing checks that running a function by node name picks the body on that node rather than a same-named action on another node. It also leaves runAnyFunction tested only for the case where nothing is found. I want the tests to be able to write a theme with several named icons. Then they can pin down that lookup follows the node name and that runAnyFunction finds and runs an action that exists on some node.

Today themeWith writes a single ThemeBasicConfig holding exactly one Icon named t. It puts the given script inside that icon's Script element and returns the temporary root, because the parser expects a theme subfolder there. Every test that builds its own theme goes through it, so every function they run is addressed as t plus an action. The node-name argument of runFunctionIn is therefore never exercised against a competing node.

The engine's API shows why that matters. runFunctionIn takes an executor, a node name and an action, while runAnyFunction takes only an executor and an action. The existing negative assertions cover both. No case shows that runFunctionIn picks the right body when two nodes share an action, and none shows runAnyFunction succeeding.

I will keep themeWith's signature and behaviour and make it delegate to a new varargs helper, themeWithIcons. It takes name and script pairs and writes one Icon per pair, in order, inside the same ThemeBasicConfig wrapper. themeWith("x") then produces exactly the XML it produces now, because it calls the helper with "t" and the script. The existing tests read the same file as before. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly dropping the last name. I prefer this to adding an icon-name parameter to themeWith, because a single-name variant still could not build the two-node case I need.

The new test writes icon a with an init that sets x to 1. It writes icon b with an init that sets y to 2 and an extra action that sets z to 3. After loading, running b's init on a fresh executor should give y equal to 2 while x stays undeclared. executorHasVar is already used elsewhere in the file to check presence, so it fits here. Asking node a for extra should give false and leave z unset, since that action lives only on b. runAnyFunction for extra should then give true, and z should read 3. This relies on the parser accepting more than one Icon under ThemeBasicConfig. That is probably so, since the shipped theme loads into a root with several children, but the load is wrapped in assertNotNull so a rejection shows up clearly.

Under the present helper this scenario cannot be written at all: the only node is t, and a call for b would simply give false. With the new helper, runFunctionIn(exec, "b", "init") runs b's Command and sets y to 2, and x is never touched. runFunctionIn(exec, "a", "extra") gives false with z absent. runAnyFunction(exec, "extra") gives true with z at 3.

I also sharpen the existing command test at the point where it checks the negative runAnyFunction case. There, count is already defined on t, and its Var declaration resets n to 0 before the Command adds one. So runAnyFunction(exec, "count") should give true and leave n at 1, the same value the two runFunctionIn calls left. That pins the positive path on the single-icon theme too, without touching any existing assertion.

The class comment says tests write their config through themeWith with a single Icon t. That stays true for themeWith, but the comment should also mention the multi-icon helper and what it is for, so I extend that sentence. The comment inside the helper still explains why the temporary root is returned rather than the theme folder. The comment about the script being pasted unescaped still applies to every script body.

Nothing in the engine, parser or serializer changes. All existing checks keep their values and tolerances. The round-trip test still overwrites theme/theme_basic_config.xml under the same root, so it is unaffected by the refactor.

@@ -4,7 +4,9 @@
  * create an executor, run functions by node name and action, and read back engine globals,
  * executor variables and the shared VariableStore. Most tests write their own
  * theme_basic_config.xml through themeWith, whose single Icon t carries the script, so those
- * functions are addressed as t plus an action. Other tests cover the line-script converter, the
+ * functions are addressed as t plus an action. themeWithIcons writes several named icons instead,
+ * for checking that a function is found on the node it is asked of. Other tests cover the
+ * line-script converter, the
  * rejection of a theme holding a bad line, and a round trip through ThemeXmlSerializer and a fresh
  * load.
  */
@@ -62,14 +64,29 @@
 
     /** Writes a basic-config theme whose icon "t" holds the given Script body. */
     private String themeWith(String script) throws IOException {
+        return themeWithIcons("t", script);
+    }
+
+    /**
+     * Writes a basic-config theme with one Icon per name and Script body pair, in the given order.
+     */
+    private String themeWithIcons(String... namesAndScripts) throws IOException {
+        if (namesAndScripts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and scripts must come in pairs");
+        }
         // The parser looks for theme/theme_basic_config.xml under the folder it is given, so
         // callers get the temporary root back, not the theme folder.
         File dir = new File(folder.getRoot(), "theme");
         dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "theme_basic_config.xml"))) {
+        StringBuilder icons = new StringBuilder();
+        for (int i = 0; i < namesAndScripts.length; i += 2) {
             // The script is pasted in unescaped, so callers write > as &gt; and may pass a CDATA
             // section.
-            w.write("<ThemeBasicConfig name=\"b\"><Icon name=\"t\"><Script>" + script + "</Script></Icon></ThemeBasicConfig>");
+            icons.append("<Icon name=\"").append(namesAndScripts[i]).append("\"><Script>")
+                    .append(namesAndScripts[i + 1]).append("</Script></Icon>");
+        }
+        try (FileWriter w = new FileWriter(new File(dir, "theme_basic_config.xml"))) {
+            w.write("<ThemeBasicConfig name=\"b\">" + icons + "</ThemeBasicConfig>");
         }
         return folder.getRoot().getPath();
     }
@@ -140,6 +157,9 @@
         // throwing.
         assertFalse(engine.runFunctionIn(exec, "t", "missing"));
         assertFalse(engine.runAnyFunction(exec, "missing"));
+        // An action present on some node is found by runAnyFunction; count resets n, so n is 1 again.
+        assertTrue(engine.runAnyFunction(exec, "count"));
+        assertEquals(1f, engine.getExecutorFloat(exec, "n"), 0f);
     }
 
     @Test
@@ -169,6 +189,27 @@
         assertTrue(engine.executorHasVar(exec, "p"));
         assertTrue(engine.executorHasVar(exec, "px"));
         assertEquals("night", VariableStore.getInstance().getValue("mode").mSValue);
+    }
+
+    @Test
+    public void functionsAreLookedUpOnTheNamedIcon() throws IOException {
+        // Both icons define init but set different variables, and only b defines extra, so the
+        // node name given to runFunctionIn decides which body runs.
+        String root = themeWithIcons(
+                "a", "<Function action=\"init\"><Command target=\"x\" value=\"1\"/></Function>",
+                "b", "<Function action=\"init\"><Command target=\"y\" value=\"2\"/></Function>"
+                        + "<Function action=\"extra\"><Command target=\"z\" value=\"3\"/></Function>");
+        ScriptEngine engine = new ScriptEngine();
+        assertNotNull(new ThemeXmlParser(engine, new ModelKeyConfig()).loadModel(root, null));
+        int exec = engine.createExecutor();
+        assertTrue(engine.runFunctionIn(exec, "b", "init"));
+        assertEquals(2f, engine.getExecutorFloat(exec, "y"), 0f);
+        assertFalse(engine.executorHasVar(exec, "x"));
+        // extra exists only on b, so asking a for it gives false, while runAnyFunction finds it.
+        assertFalse(engine.runFunctionIn(exec, "a", "extra"));
+        assertFalse(engine.executorHasVar(exec, "z"));
+        assertTrue(engine.runAnyFunction(exec, "extra"));
+        assertEquals(3f, engine.getExecutorFloat(exec, "z"), 0f);
     }
 
     @Test
